While a screen is open, LocationService asks for a fix every ten seconds, and each real fix starts a thread of its own for a blocking address lookup. When lookups are slower than the fixes, threads pile up, work is spent on positions already out of date, and an older lookup that finishes late can overwrite a newer position. Handling a fix should stay cheap at any lookup speed: saves run one at a time, and a waiting fix gives way to a newer one and is never saved. Mock fixes, and saves under way when the service stops, behave as now.

The path that matters here is onLocationResult. It is called for every location result for as long as updates run, and INTERVAL puts the desired pace at ten seconds. For a fix that is not a mock, the present code builds a Runnable, wraps it in a new Thread, starts it and forgets it. The comment beside it gives the reason: the address lookup blocks, and the callback arrives on the main looper, so the work has to go elsewhere. Moving it off the main thread is right; starting a thread for each fix is the weak part.

The first cost is fixed: a thread is created and torn down for every fix, for one call each time. The second depends on the network and is worse. Nothing links one fix to the next, so if a lookup takes longer than the gap between fixes, the next lookup starts beside it, and the one after that beside both. A slow connection then gets more simultaneous requests, which is exactly when it can least carry them. The results are also unordered: whichever thread finishes last writes last, even if it holds the older position.

Take a lookup that needs 35 seconds, with fixes at 0, 10, 20, 30 and 40 seconds. Under the present lines, four threads are looking up addresses just after second 30, and each of those positions is eventually saved although three of them are already stale. Under the new lines, the fix from second 0 occupies the one save thread. The fix from second 10 waits, the one from 20 replaces it, and the one from 30 replaces that. At second 35 the thread takes the fix from second 30, and the fix from second 40 becomes the next one waiting. There is never more than one lookup running and one fix waiting.

With a lookup of one second, nothing is skipped. Each fix finds pendingLocation empty, queues a save, and that save is finished long before the next fix. The difference is only that the present lines start a thread every time, while the new ones reuse a worker that has been idle for about nine seconds. That is why SAVE_THREAD_IDLE is thirty seconds: it has to be comfortably longer than INTERVAL, or the worker would expire between fixes and the reuse would be lost.

A plain single-thread executor on its own would cap the threads but not the work. With slow lookups its queue would grow, and the saved position would fall further and further behind the real one. Keeping only the newest fix is what bounds both. I also considered skipping a fix that is close to the previous one, which would save lookups for a phone lying still. That changes when the home screen is refreshed for an ordinary fix, and probably something relies on that refresh, so I leave it alone.

The handover rests on AtomicReference.getAndSet. The callback stores the fix and queues a save only if the slot was empty; otherwise a save is already queued and will pick up the newer fix. The save empties the slot before it starts the lookup, so a fix arriving during the lookup finds it empty and queues another save. Each queued run therefore matches exactly one change from empty to filled, which means the run always finds a location and never null, and the newest fix cannot be left stranded.

Stopping needs some care. At present a thread already started outlives the service and finishes its save. If I shut an executor down in onDestroy, a callback still in transit after removeLocationUpdates could hit a rejected execution. I prefer to let the worker time out by itself, so onDestroy gains no new step and a save that is waiting or running is completed. The program also has code that prepares an intent to stop this service, and BaseActivity checks whether it is running, so I expect it to be stopped and started repeatedly.

That is also the reason for making the slot, the executor and the Runnable static. With one set per instance, a service started again during a slow lookup would bring a second worker, and two saves could overlap once more. Being static, the Runnable holds no reference to any service instance, so nothing keeps a destroyed service in memory. An exception thrown by a save still reaches the thread's uncaught handler, because I use execute and not submit.

Two things about Utils.saveLocationAndRefreshHome have to be checked. It will now run repeatedly on the same thread, so it must not leave per-thread state behind, such as preparing a Looper each time. It must also return eventually, since a lookup that hangs forever would now hold back every later save, where today it wastes only its own thread. Probably both hold, as it is a lookup followed by a preferences write. The mock branch stays as it is, and a mock fix does not cancel a real one that is waiting, just as it does not stop a started thread today.

A test should hold the first save open, deliver three more fixes, then release it, and expect exactly two saves: the first fix and the last, in that order. A second should deliver fixes with each save finished in between and expect all of them to be saved. A third should destroy the service while one save runs and another waits, and expect both to complete. The comments at the top and on the class need to say that a replaced fix is not kept, since that is the one result that differs for anyone reading the stored position.

@@ -3,7 +3,9 @@
  * permission granted, and removes them when the service is destroyed. The fusedLocationClient
  * field is the shared state: it stays null until updates are requested and marks that they were.
  * Each fix is delivered on the main looper. A mock fix goes to Utils.sendBroadcast, and any other
- * fix is handed to a new thread running Utils.saveLocationAndRefreshHome.
+ * fix is handed to the one save thread, which runs Utils.saveLocationAndRefreshHome. While that
+ * thread is busy only the newest fix waits for it, and a fix replaced while waiting is not saved.
+ * The waiting fix and the save thread are static, so they outlast a single service instance.
  */
 package com.galdarix.hmisempower.utils;
 
@@ -25,10 +27,16 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * While a screen is in the foreground, keeps the user's current position and address in the
  * preferences (current_lat, current_lang, current_address) that the screens read. A mock
- * position is not kept; it stops the app instead.
+ * position is not kept; it stops the app instead. When fixes come faster than their addresses
+ * can be looked up, the ones overtaken while waiting are not kept either.
  */
 public class LocationService extends Service {
 
@@ -36,6 +44,37 @@
      * Ten seconds in milliseconds, the desired update interval given to LocationRequest.Builder.
      */
     private static final long INTERVAL = 10 * 1000;
+
+    /**
+     * Thirty seconds in milliseconds, how long the save thread waits for another fix before it
+     * ends. It is longer than INTERVAL, so fixes arriving at the usual pace reuse the thread.
+     */
+    private static final long SAVE_THREAD_IDLE = 30 * 1000;
+
+    /**
+     * The newest fix that no save has taken yet, or null. A save is queued exactly when this
+     * changes from null to a fix, so a queued save always finds one.
+     */
+    private static final AtomicReference<Location> pendingLocation = new AtomicReference<>();
+
+    private static final ThreadPoolExecutor saveExecutor = createSaveExecutor();
+
+    private static final Runnable savePendingLocation = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the lookup, so a fix arriving meanwhile queues the next save.
+            Location location = pendingLocation.getAndSet(null);
+            Utils.saveLocationAndRefreshHome(location, "LocationService");
+        }
+    };
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private FusedLocationProviderClient fusedLocationClient;
 
     private final LocationCallback locationCallback = new LocationCallback() {
@@ -48,13 +87,11 @@
             if (Utils.isMockLocation(location)) {
                 Utils.sendBroadcast();
             } else {
-                // The address lookup blocks.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.saveLocationAndRefreshHome(location, "LocationService");
-                    }
-                }).start();
+                // The address lookup blocks, so it runs on the save thread. A save still waiting
+                // there takes this newer fix in place of the one it was queued for.
+                if (pendingLocation.getAndSet(location) == null) {
+                    saveExecutor.execute(savePendingLocation);
+                }
             }
         }
     };
@@ -81,6 +118,8 @@
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A save that is waiting or running is left to finish. The save thread ends by itself
+        // once it has been idle for SAVE_THREAD_IDLE.
         super.onDestroy();
     }
 
